Chart labels give no way to show the measurement unit. Callers who want "Temperature (°C)" must build that string themselves each time. The updater should accept an optional unit and show it after the label. Existing callers that give no unit must keep today's plain label.

The updater holds the list, mapper, color and label it captured. Each time it runs, it hands `label` unchanged to `WeatherPanels.SeriesChart`. All four `variant` branches make that same call. The only label the chart ever gets is whatever string the caller packed in. For weather series the unit matters for reading the chart. Today every caller has to format "label (unit)" by hand, and the updater cannot hold the unit as its own value.

I want to add a `unit` field and a second constructor that takes it. The existing six-argument constructor stays and delegates with a null unit, so current call sites compile and behave as before. I could change the meaning of `label` or add a setter instead. But the fields are public and final, and the class is a captured callback, so a new final field set through the constructor fits its style best. The display string is built once at the top of `invoke`. All four branches then pass the same `chartLabel`. This keeps them identical and keeps `variant` without effect on the result, as the header comment says.

For edge cases, a null or empty `unit` must give exactly `label`, so old behaviour is unchanged. A null `label` with no unit still passes null through, as now. With a unit it would turn into "null (°C)". I accept that, because a caller giving a unit is expected to give a label too. The `changed | 1` handling and `updateChangedFlags` stay as they are. A test should check three cases. The old constructor must still forward the label unchanged. A unit must be appended in the "label (unit)" form. An empty unit must act like no unit.

Example: with the old constructor and label "Rain", the chart gets "Rain" today and still gets "Rain" afterwards. With the new constructor, label "Temperature" and unit "°C", the chart gets "Temperature (°C)". With unit "", it gets "Temperature".

@@ -21,6 +21,8 @@
     public final Function1 mapper;
     public final long color;
     public final String label;
+    /** Unit shown after the label as "label (unit)"; null or empty shows the label alone. */
+    public final String unit;
     /**
      * This value has its lowest bit forced on through changed | 1 before RecomposeScopeImplKt.updateChangedFlags turns it into
      * flags, so a 4 becomes 5.
@@ -28,44 +30,51 @@
     public final int changed;
 
     public ContentUpdater(List items, Function1 mapper, long color, String label, int changed, int variant) {
+        this(items, mapper, color, label, null, changed, variant);
+    }
+
+    public ContentUpdater(List items, Function1 mapper, long color, String label, String unit, int changed, int variant) {
         this.variant = variant;
         this.items = items;
         this.mapper = mapper;
         this.color = color;
         this.label = label;
+        this.unit = unit;
         this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // The unit, when present, is shown after the label in parentheses.
+        String chartLabel = (unit == null || unit.isEmpty()) ? label : label + " (" + unit + ")";
         // Every case returns Unit.INSTANCE after the chart call, whatever variant holds.
         switch (variant) {
             case 0:
                 {
                     Composer composer = (Composer) composerArg;
                     int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    WeatherPanels.SeriesChart(this.items, mapper, color, label, composer, flags);
+                    WeatherPanels.SeriesChart(this.items, mapper, color, chartLabel, composer, flags);
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
                     Composer composer = (Composer) composerArg;
                     int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    WeatherPanels.SeriesChart(this.items, mapper, color, label, composer, flags);
+                    WeatherPanels.SeriesChart(this.items, mapper, color, chartLabel, composer, flags);
                     return Unit.INSTANCE;
                 }
             case 2:
                 {
                     Composer composer = (Composer) composerArg;
                     int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    WeatherPanels.SeriesChart(this.items, mapper, color, label, composer, flags);
+                    WeatherPanels.SeriesChart(this.items, mapper, color, chartLabel, composer, flags);
                     return Unit.INSTANCE;
                 }
             default:
                 {
                     Composer composer = (Composer) composerArg;
                     int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    WeatherPanels.SeriesChart(this.items, mapper, color, label, composer, flags);
+                    WeatherPanels.SeriesChart(this.items, mapper, color, chartLabel, composer, flags);
                     return Unit.INSTANCE;
                 }
         }
